The drop check in keepsTheHuntersCompass compares captured console output against a string joined with hard-coded "\n". Wherever the stub prints with the platform line separator, such as "\r\n" on Windows, the test fails even though the drops are correct. The check should hold on every platform and stay just as strict about which lines were printed and in what order.

keepsTheHuntersCompass swaps System.out for a PrintStream over a ByteArrayOutputStream, runs "die bob" and "die alice" through server.console, and restores the stream in a finally block. It then compares out.toString() with "bob drops BREAD\nalice drops COMPASS\nalice drops BREAD\n". The comment above the capture says the stub console prints each death's drops to System.out. That is probably done with println, which ends each line with the line.separator property and not with a fixed "\n". So the expected string only matches where the separator is "\n".

Take the same two deaths on a machine whose separator is "\r\n". The buffer holds "bob drops BREAD\r\nalice drops COMPASS\r\nalice drops BREAD\r\n". The assertion compares that against the "\n" version and fails. Nothing is wrong with the plug-in's drop handling. The test is simply tied to one platform.

I could split the output on "\\R" and compare a list of lines. But String.split drops trailing empty strings, so extra blank lines at the end would pass unnoticed. That loosens the exact check, which the comment relies on to show that nobody was told anything. Building the expected text with System.lineSeparator() also works, but it makes the expected value harder to read.

Instead I turn the platform separator in the captured text into "\n" before comparing. The expected string stays exactly as it is. With "\r\n" as the separator, the captured text becomes "bob drops BREAD\nalice drops COMPASS\nalice drops BREAD\n" and the assertion passes. Where the separator is already "\n", the replace changes nothing. Any extra message, broadcast or blank line still shows up in the compared string, so the check is no looser than before.

The capture-and-restore steps belong in a small private helper, printed, which takes console lines and returns what they printed. That keeps the finally-based restore in one place, so a later test that needs printed output cannot forget to restore System.out. The comment about why output is captured and why finally matters moves onto the helper. The test keeps the comments that explain the meaning of the expected string: no begin ran, stub messages and broadcasts also print, and only the hunter loses the compass. The test still calls teams() first, so alice and bob keep their roles. The helper runs the lines in the order given, so the expected order of bob's drop before alice's two drops is unchanged.

@@ -55,6 +55,24 @@
         server.console("join bob");
         assertEquals(List.of(GREEN + "alice is now a speedrunner"), run("alice /mhunt speedrunner alice"));
         run("alice /mhunt hunter bob");
+    }
+
+    // Runs console lines and returns what they printed to System.out, with the platform's line
+    // separator turned into "\n" so an exact comparison holds on every platform.
+    private String printed(String... lines) throws Exception {
+        // The stub console prints each death's drops to System.out, so output is captured; finally
+        // restores it even if a line throws, or later tests would write into this buffer.
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            for (String line : lines) {
+                server.console(line);
+            }
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -138,21 +156,9 @@
     @Test
     public void keepsTheHuntersCompass() throws Exception {
         teams();
-        // The stub console prints each death's drops to System.out, so output is captured; finally
-        // restores it even if a line throws, or later tests would write into this buffer.
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            // No begin ran; stub messages and broadcasts also print, so the exact string below
-            // also shows nobody was told anything.
-            server.console("die bob");
-            server.console("die alice");
-        } finally {
-            System.setOut(console);
-        }
-        // Only bob, the hunter, loses the compass from his drops; alice, the speedrunner, drops
-        // both items.
-        assertEquals("bob drops BREAD\nalice drops COMPASS\nalice drops BREAD\n", out.toString());
+        // No begin ran; stub messages and broadcasts also print, so the exact string below also
+        // shows nobody was told anything. Only bob, the hunter, loses the compass from his drops;
+        // alice, the speedrunner, drops both items.
+        assertEquals("bob drops BREAD\nalice drops COMPASS\nalice drops BREAD\n", printed("die bob", "die alice"));
     }
 }
